A tap on either card in a quarter row reports the position the row had when it was last bound. When entries are inserted or removed and only those positions are notified, rows that merely shift are not bound again, so their cards report an index that belongs to another entry or is past the end of the list. Card taps should report where the row is at the moment of the tap, together with the entry it shows. A row with no current position, such as one just removed or awaiting a full refresh, should report nothing.

Binding a row today ends by building three click listeners: an empty one for the row itself and one for each card. The two card listeners close over the position argument and the bean of that bind, and they pass both on when the card is tapped. The comment beside them says as much: the values are captured when the row is bound, and each rebind sets a new listener with new values.

That reasoning holds only if every change of position comes with a rebind, and RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it offsets the holders that are already on screen and leaves their contents alone, because nothing in them needs to be redrawn. The row moves, but the captured integer stays where it was.

Take a list of three entries A, B and C at positions 0, 1 and 2. The caller inserts D at the front and calls notifyItemInserted(0). B now sits at 2, but a tap on its cardAct still calls onActClickListener with 1 and B, and index 1 is now A. With the position read at tap time, the same tap gives 2 and B, which agree with the list.

Removal is worse. Starting from A, B and C again, the caller removes A and calls notifyItemRemoved(0). The list has two entries, but C still reports 2. A listener that uses the number as an index into the list would fail with an IndexOutOfBoundsException, and one that uses it for notifyItemChanged would refresh nothing useful. Under the new code C reports 1.

The cause is the moment at which the position is read, so that is what I want to change. The holder already knows its own place: getAdapterPosition takes pending inserts and removals into account, even those that have not been laid out yet. Asking it inside onClick gives the number that matches the adapter's data at that moment. getLayoutPosition would be the wrong choice, since it follows the last layout pass and can lag behind the list until the next one.

An alternative is to leave the listeners in the bind method and only swap the captured position for holder.getAdapterPosition(). That would fix the number, but once nothing in the listeners depends on the bind there is no reason to create three objects every time a row scrolls into view. Setting them once when the holder is created says more plainly that they belong to the holder, and it takes tap handling out of a method whose job is to fill in the row. Asking callers to use notifyDataSetChanged for every change is no answer either, as it gives up the item animations and leaves the trap in place.

The listeners do still need the entry. I can either look it up with list.get(position) on the tap or remember on the holder what was bound. I prefer to remember it. The user taps what is on the screen, and the row shows the bound entry, which is also what the callback receives today. It also means that a tap never indexes into the list, which matters because the list is shared with the caller and could have been changed a moment before the notification goes out.

The two choices differ in one case. If the caller replaces an entry in place and calls notifyItemChanged, a tap before the rebind carries the old entry with the right position. That is the present behaviour as well, and it lasts only until the next layout, so I leave it alone.

getAdapterPosition can return RecyclerView.NO_POSITION, and this is the one place where a caller sees fewer callbacks. It happens for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged and the layout that follows. Today a tap on the fading row A from the example above reports 0 and A, although 0 now belongs to B. There is no honest number to give in that state, and passing -1 to listeners that have never had to expect it would move the failure into their code. Such taps are dropped.

I keep the empty listener on the row itself. Setting any click listener makes the view clickable, so the row takes a tap outside the cards instead of letting it fall through to whatever lies beneath. It moves to holder creation with the other two and goes on doing nothing.

The null check on onItemClickListener stays inside each onClick. The field is read from the adapter when the tap happens, not when the holder is made, so a caller may still set or replace the listener after rows exist. That is worth keeping in mind with this move: copying the field into a local at creation would quietly break a screen that attaches its listener late.

The choice of getAdapterPosition over getBindingAdapterPosition is about library versions. The newer name arrived with RecyclerView 1.2, and which version the build uses still has to be checked. The older method exists in both, and on newer versions it is deprecated but returns the same value as the binding position, so the worst outcome is a deprecation warning.

The signatures of onActClickListener and onPromClickListener do not change, so implementers compile as they are. What changes is the meaning of the first argument, and nothing on the interface states that meaning today, so I want it written there: the position is current at the tap, the entry is the one shown, and rows without a position are not reported. The description at the top of the class speaks of the bind-time position and has to follow, or it would describe the very behaviour being replaced.

A test should lay out a RecyclerView with three entries, insert one at the front with notifyItemInserted(0), and click both cards of the second original row, expecting position 2 and that same entry from each callback. The removal case should expect 1 for the last row, and a click on a row straight after notifyDataSetChanged should reach no callback. Two further cases are worth pinning: an untouched list still reports the same numbers as before, and a listener set after the rows are created still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each quarter KPI entry. Each row has a month label, three amounts and two
  * percentage badges coloured by thresholds. Empty values fall back to "0" or "0 %". Taps on the
- * two cards go to the optional OnItemClickListener with the bind-time position and entry. Taps on
- * the rest of the row do nothing.
+ * two cards go to the optional OnItemClickListener with the position of the row at the time of the
+ * tap and the entry the row shows. Card taps on a row without a current position are dropped. Taps
+ * on the rest of the row do nothing.
  */
 package com.pririno.sales.home_bl_corp;
 
@@ -56,7 +57,46 @@
     @Override
     public ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new ViewHolder (LayoutInflater.from(context).inflate(R.layout.itemview_business_quarter, parent, false));
+        ViewHolder holder = new ViewHolder (LayoutInflater.from(context).inflate(R.layout.itemview_business_quarter, parent, false));
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the listeners once for the lifetime of the holder. They read the position and the entry
+     * from the holder when the tap happens, because a row that only shifts after an insert or a
+     * removal is not bound again.
+     */
+    private void setClickListeners(ViewHolder holder) {
+
+        // An empty listener, so tapping outside the two cards does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        holder.cardAct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION means the row was removed or waits for a full refresh, so there is
+                // no valid position to report.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onActClickListener(position, holder.boundEntry);
+                }
+            }
+        });
+
+        holder.cardProm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onPromClickListener(position, holder.boundEntry);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +111,8 @@
         }
 
         BusinessKPIByQuarter.Data bean = list.get(position);
+        // The card listeners pass on this entry, so it must always be the one shown in the row.
+        holder.boundEntry = bean;
 
         holder.txtMonth.setText(bean.getMIS_MONTH());
 
@@ -146,33 +188,6 @@
             holder.txtGrTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
             holder.txtGr.setText("0 %");
         }
-
-        // An empty listener, so tapping outside the two cards does nothing.
-        holder.itemView.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick ( View view ) {
-            }
-        });
-
-        holder.cardAct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    // position and bean are captured when the row is bound. Each rebind sets a new
-                    // listener with the new values.
-                    onItemClickListener.onActClickListener(position, bean);
-                }
-            }
-        });
-
-        holder.cardProm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onPromClickListener(position, bean);
-                }
-            }
-        });
 
     }
 
@@ -209,6 +224,10 @@
          * Used to restore that background for "-" values.
          */
         Drawable.ConstantState grTitleBackground;
+        /**
+         * Entry the row currently shows. Set on every bind and null until the first one.
+         */
+        BusinessKPIByQuarter.Data boundEntry;
 
         public ViewHolder (View itemView) {
             super( itemView );
@@ -220,8 +239,19 @@
         }
     }
 
+    /**
+     * Receives taps on the two cards of a row. The position is the one the row has in the adapter
+     * when the tap happens, and data is the entry the row shows. Taps on a row without a current
+     * position, such as one that was just removed, are not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on cardAct.
+         */
         void onActClickListener(int position, BusinessKPIByQuarter.Data data);
+        /**
+         * Called for a tap on cardProm.
+         */
         void onPromClickListener(int position, BusinessKPIByQuarter.Data data);
     }
 }
